The exchange test runs three separate cases (phone swap, WeChat swap without the agent's id, and a request the backend does not know) in one method, sharing one chat and one backend. A failure in the first case hides the other two, and later cases depend on messages left by earlier ones. The case where the agent does have a WeChat id, which is the normal way a WeChat swap gets accepted, is not tested at all. Each case should run on its own fresh backend, that missing case should be covered, and the "request stays open" claim should also be checked on screen.

Today `exchangeAnswers` signs in the owner and gives the owner the WeChat id `wang_nvshi`. It opens chat A and then works through three scenarios in order. First, a mobile request is agreed, and the test checks the `PhoneExchangeAccept` message, the number in `tv_phone` and the hidden `ll_buttons` of row 2. Second, a WeChat request is agreed while the agent has no WeChat id, and the test checks the "是否去设置微信?" dialog and that a reject on the same exchange id still returns `OK`. Third, a `PhoneExchangeRequest` with exchange id `ex-gone` is agreed, and the test expects the toast "交换请求不存在".

All of that lives in one JUnit method. When the phone-swap assertion on the accept message fails, JUnit stops there, and nobody learns whether the dialog or the toast paths still work. The later cases also run with earlier messages still in the list. The third case, for example, taps the newest row while the WeChat dialog from the second case may still be up. The `@Before` method already resets the backend before every test. Splitting the scenarios into their own test methods lets each one use that reset instead of inheriting state.

The larger gap is the case the existing comments point at. They say that for a phone swap both account fields hold mobile numbers, "not the WeChat account set above". That implies a WeChat swap should carry WeChat ids in `accepterWechatAccount` and `requesterWechatAccount`. Yet the only WeChat swap in the file is the one where the agent has no id and the answer is never sent. The successful WeChat answer is never exercised, although it is probably the path real users hit most.

I considered keeping one method and just appending a fourth block for the WeChat success case. That would make the ordering problem worse. Setting the agent's WeChat id halfway through would change the meaning of every block after it, and the reject check in the second block relies on the agent having no id when agree is tapped. Separate methods avoid that entanglement. The owner setup is identical in every exchange case: sign in with 13700000001 and set `wang_nvshi` through `HttpUrls.WXCHAT_ACCOUNT`. A small private static helper that returns the signed-in owner keeps those two lines in one place rather than four.

For the new WeChat success test, the agent gets its own WeChat id with the same call the owner uses, `StartHost.api(ChatHost.agent, HttpUrls.WXCHAT_ACCOUNT.getUrl(), "wechatAccount", "agent_wx")`. `ChatHost.agent` is already passed to `StartHost.api` for the reject call, so this is an established shape. I set it before `ChatHost.chat(A)` because the chat screen probably reads the agent's profile when it opens. Setting it afterwards could test a cache rather than the rule. The test then asks for a wechat swap, taps `tv_agree`, settles, and reads `ChatHost.lastCustom(A)`. I assert only the two account fields, "agent_wx wang_nvshi", and not the message type. The file shows the phone type, but it gives no evidence of the WeChat type's exact spelling, and the account fields are the real point of the rule. The test also checks that row 2's `ll_buttons` is `GONE`, mirroring the phone case. Within a fresh test the first request lands in the same row as in the phone case, since the setup before it is the same.

I can also sharpen the "request stays open" claim in the no-id case. Today it is shown only indirectly, through the backend accepting a reject. When the dialog appears instead of an answer, the agent sends nothing, so `ChatHost.last(chat)` is still the request itself. Its `ll_buttons` should therefore still be `VISIBLE`. This checks the same promise from the screen's side: the user can still answer once a WeChat id is set. The reject check stays exactly as it is.

With example inputs, the phone case still yields "PhoneExchangeAccept <agent mobile> 13700000001" and "13700000001" in `tv_phone`, as now. In the new WeChat case, with the owner at `wang_nvshi` and the agent at `agent_wx`, the expected accept carries accepter "agent_wx" and requester "wang_nvshi". Under the present file that combination is never produced, because the agent never has an id. In the no-id case the dialog text is unchanged, and the new check expects `View.VISIBLE` where nothing was asserted before.

The unknown-request case now opens its own chat after the owner setup. It keeps `ChatHost.send(A, ChatHost.custom("type", "PhoneExchangeRequest", "exchangeId", "ex-gone"))`, the agree tap, the settle and the toast assertion unchanged. It no longer runs behind an open dialog from the previous scenario, which makes its toast check more trustworthy. It still signs in the owner first, because `send` probably acts for the signed-in owner, as it did before.

Nothing outside this test class depends on the method name `exchangeAnswers`, since JUnit finds tests by annotation. Renaming it into several descriptively named methods loses nothing. `contactCallsTheNumberOfItsProfile` is untouched. The file's header comment says "A second test checks the call button", which stops being true once there are five tests. I will reword it to say that each exchange case runs on its own backend and that the last test covers the call button.

No assertion is dropped or loosened. Every original check survives in one of the split methods with the same expected values. The additions are the whole WeChat success case and the visibility check on the still-open request. The `settle` placement follows the existing comments: after agrees that send an answer, and not in the dialog case, where no reply is in flight.

@@ -1,7 +1,8 @@
 /*
  * Opens chat A against a fresh backend, sends exchange requests from the signed-in owner through
  * ChatHost, and taps agree on the newest message. It then checks what the agent sends back, the
- * views, the dialog and the toasts. A second test checks the call button and its permission flow.
+ * views, the dialog and the toasts, one case per test so each starts from a fresh backend. The last
+ * test checks the call button and its permission flow.
  */
 package com.welvaza.agent.main.message;
 
@@ -37,10 +38,16 @@
         StartHost.reset();
     }
 
-    @Test
-    public void exchangeAnswers() throws Exception {
+    /** Signs in the owner of chat A and gives the owner a WeChat id, as every exchange case needs. */
+    private static JsonObject owner() throws Exception {
         JsonObject owner = StartHost.signIn("13700000001");
         StartHost.api(owner, HttpUrls.WXCHAT_ACCOUNT.getUrl(), "wechatAccount", "wang_nvshi");
+        return owner;
+    }
+
+    @Test
+    public void phoneSwapSendsBothNumbers() throws Exception {
+        JsonObject owner = owner();
         Activity chat = ChatHost.chat(A);
         RecyclerView messages = chat.findViewById(R.id.chat_message_layout);
 
@@ -57,6 +64,12 @@
         assertEquals("13700000001", shown(ChatHost.last(chat), R.id.tv_phone));
         // Row 2 of the list holds the answered request, and its button bar must be gone.
         assertEquals(View.GONE, ChatHost.row(messages, 2).itemView.findViewById(R.id.ll_buttons).getVisibility());
+    }
+
+    @Test
+    public void wechatSwapWithoutAgentIdPrompts() throws Exception {
+        JsonObject owner = owner();
+        Activity chat = ChatHost.chat(A);
 
         // a WeChat swap without the agent's id: the prompt, and the request stays open
         String wechat = ChatHost.ask(owner, "wechat");
@@ -64,10 +77,37 @@
         // With no WeChat id of its own, the agent gets a dialog instead of an answer, so no settle
         // is needed here.
         assertEquals("是否去设置微信?", dialogShows(R.id.tv_content));
+        // Nothing was sent back, so the newest message is still the request, with its buttons.
+        assertEquals(View.VISIBLE, ChatHost.last(chat).findViewById(R.id.ll_buttons).getVisibility());
         // Rejecting the same exchange id still succeeds, which shows the dialog left the request
         // open.
         assertEquals("OK", StartHost.api(ChatHost.agent, HttpUrls.WECHATREQUEST_REJECT.getUrl(), "exchangeId", wechat)
                 .get("code").getAsString());
+    }
+
+    @Test
+    public void wechatSwapWithAgentIdSendsBothIds() throws Exception {
+        JsonObject owner = owner();
+        // The agent's id is set before the chat opens, so the screen sees it from the start.
+        StartHost.api(ChatHost.agent, HttpUrls.WXCHAT_ACCOUNT.getUrl(), "wechatAccount", "agent_wx");
+        Activity chat = ChatHost.chat(A);
+        RecyclerView messages = chat.findViewById(R.id.chat_message_layout);
+
+        // a WeChat swap with the agent's id: both WeChat ids go back, not the mobile numbers
+        ChatHost.ask(owner, "wechat");
+        ChatHost.last(chat).findViewById(R.id.tv_agree).performClick();
+        StartHost.settle();
+        JSONObject accept = ChatHost.lastCustom(A);
+        assertEquals("agent_wx wang_nvshi",
+                accept.getString("accepterWechatAccount") + " " + accept.getString("requesterWechatAccount"));
+        // As in the phone swap, the first request sits in row 2 and its button bar must be gone.
+        assertEquals(View.GONE, ChatHost.row(messages, 2).itemView.findViewById(R.id.ll_buttons).getVisibility());
+    }
+
+    @Test
+    public void unknownRequestToasts() throws Exception {
+        owner();
+        Activity chat = ChatHost.chat(A);
 
         // a request the backend does not have: its answer
         ChatHost.send(A, ChatHost.custom("type", "PhoneExchangeRequest", "exchangeId", "ex-gone"));
